The helmet light can get stuck in the world in two cases. First, when the light type gives a level of zero on some tick, or the stored light id is not recognised, the handler just returns. A player who stands still keeps the light block at its last level, still tracked, until they move. Second, tracked positions do not record which level they were written in. After a change of dimension, the cell at the old coordinates is checked and cleared in the new level, which may remove a light block the player never placed. Both cases should clear or forget the tracked light correctly.

The handler keeps one map, lastLightPos, from player UUID to the last cell it wrote a light block into. Each client tick at END it works out the eye cell. If the tracked cell differs from that, it clears the tracked cell when it still holds the placed block type and drops the entry. If the helmet is missing or untagged, it clears any tracked cell right away. Otherwise it reads the light id, gets a luminance for the current game tick, and writes the light block when the cell is empty or already lit.

The first gap is the two early returns after the helmet check. "if (lightType == null) return;" and "if (luminance <= 0) return;" both leave the tracked entry and the block untouched. The file's own comment says rewriting the same cell each tick is how the candle level changes, so a varying luminance is intended. When it reaches zero, the handler just stops writing. A player standing still keeps the last positive level showing, and the entry survives until they move. An unknown id does the same for as long as that helmet is worn, which can be indefinitely.

Here is an example. The player stands with eye height 65.62 at x 10, z 10, so currentPos is (10, 65, 10). On one tick luminance is 12 and the block is written at level 12. On the next tick luminance is 0. Today nothing happens: the cell stays at 12 and lastLightPos still maps the player to (10, 65, 10). With the fix, the zero branch clears the tracked cell, so it becomes empty and the entry goes away. On the next positive tick the cell passes the emptiness check again, is written fresh, and is tracked again.

The second gap is the level. The map stores only a BlockPos. After a dimension change the player reaches this handler with a different Level, but the "moved" branch reads and clears oldPos in that new level. If a light block happens to sit at those coordinates there, it is removed. It could be one the player placed by hand, or another player's helmet light. The light that was really written lives in the old level, which on the client is probably discarded along with its blocks on the switch, so there is nothing to clean up there. The safe behaviour is to forget the entry without touching the new level.

I considered looking up the dimension key and storing it. Storing the Level object itself in a second map, lastLightLevel, kept in step with lastLightPos, uses only the type the file already imports. The check is an identity comparison against the current level. A new client level after a dimension change is probably a new object, so identity is the right test. Even if the key matched, the old object is gone anyway.

As a second example, suppose the player lit (0, 70, 0) in one dimension and arrives in another at (0, 64, 0). Today oldPos differs from currentPos, so the new level's (0, 70, 0) is read. If it holds a light block it is cleared. With the fix, the stored level differs from the current one, so the entry is forgotten and the new level is not touched. The same holds if the player arrives at exactly (0, 70, 0). Today that counts as "not moved" and the stale entry silently carries over. Now it is dropped, and the cell is written and tracked fresh if it qualifies.

There are now five places that need to clear the tracked light: after a move or level change, a missing helmet, an unknown id, zero luminance, and a cell that cannot be written. The clearing code already appears twice in near-identical copies, so I am folding it into one private helper, clearTrackedLight. It removes both map entries and does nothing more if nothing was tracked. It also does nothing to blocks if the stored level is not the current one. Otherwise it clears the cell only if it still holds the placed type, which keeps the existing rule that anything put there since is left alone.

The cell-cannot-be-written case deserves a thought. When the eye cell is neither empty nor already lit, nothing is written. If the player has not moved, the entry still points at that cell even though something else now occupies it. Calling the helper there finds a different block type, leaves it alone, and drops the entry. If the player had moved, the earlier branch has already cleared and dropped it. So the helper in the else branch only ever forgets; it never removes a foreign block. It does mean a tracked entry now always means "our block is there in this level".

The write path must also record the level next to the position. Otherwise a later comparison would see a null stored level, treat it as a change, and forget a valid entry. Both maps are therefore written together right after the block is placed, and removed together in the helper. The file comment on the move check needs rewording to mention the level. The comments on the two early returns gain a line each, explaining why they now clear instead of just returning. The existing comment about tracking only after a write stays true.

Edge cases I checked: a null entry in either map reaches the helper harmlessly. A tracked position in the same level that equals currentPos survives the move check, as before. A zero luminance with nothing tracked does nothing. Nothing changes for the normal path of a positive level in an empty or lit cell. Logout cleanup is a separate concern, and I am leaving it alone here.

A test should pin down three things. First, a player standing still sees the light block cleared and untracked on the first tick luminance is zero or the id is unknown. Second, after a level change, a light block at the old coordinates in the new level survives, and the entry is forgotten. Third, a placed block appearing in the tracked cell is never removed and ends tracking.

@@ -30,6 +30,12 @@
      */
     private static final Map<UUID, BlockPos> lastLightPos = new HashMap<>();
 
+    /**
+     * Level each tracked position was written in, keyed by UUID. Kept in step with lastLightPos so
+     * that a position is never cleared in a level it was not written to.
+     */
+    private static final Map<UUID, Level> lastLightLevel = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire in two phases; acting only at END gives one update per tick.
@@ -50,41 +56,39 @@
 
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
 
-        // After a move, the old cell is cleared only if it still holds the placed block type, so
-        // anything put there since is left alone.
-        if (lastLightPos.containsKey(uuid)) {
-            BlockPos oldPos = lastLightPos.get(uuid);
-            if (!oldPos.equals(currentPos)) {
-                BlockState oldState = level.m_8055_(oldPos);
-                if (oldState.m_60713_(Blocks.f_152480_)) {
-                    level.m_7471_(oldPos, false);
-                }
-                lastLightPos.remove(uuid);
-            }
+        // After a move or a change of level, the old cell is cleared only if it still holds the
+        // placed block type in the level it was written to, so anything put there since, or a cell
+        // at the same coordinates in another level, is left alone.
+        BlockPos trackedPos = lastLightPos.get(uuid);
+        if (trackedPos != null
+                && (!trackedPos.equals(currentPos) || lastLightLevel.get(uuid) != level)) {
+            clearTrackedLight(level, uuid);
         }
 
         // Without a tagged helmet, any tracked cell is cleared right away, even if the player has
         // not moved.
         if (helmet.m_41619_() || !DorrirelRecipe.hasLightTag(helmet)) {
-            if (lastLightPos.containsKey(uuid)) {
-                BlockPos oldPos = lastLightPos.get(uuid);
-                BlockState oldState = level.m_8055_(oldPos);
-                if (oldState.m_60713_(Blocks.f_152480_)) {
-                    level.m_7471_(oldPos, false);
-                }
-                lastLightPos.remove(uuid);
-            }
+            clearTrackedLight(level, uuid);
             return;
         }
 
         String lightId = helmet.m_41784_().m_128461_("dorrirel:light_type");
         LightType lightType = LightType.fromId(lightId);
-        if (lightType == null) return;
+        // An unknown light id gives no light, so a cell lit under an earlier id is cleared rather
+        // than left at its last level.
+        if (lightType == null) {
+            clearTrackedLight(level, uuid);
+            return;
+        }
 
         long gameTick = level.m_46467_();
         int luminance = lightType.getLightLevel(gameTick);
-        // Only a positive level is written.
-        if (luminance <= 0) return;
+        // Only a positive level is written. At zero or below, a cell lit on an earlier tick is
+        // cleared, since otherwise it would keep its last level while the player stands still.
+        if (luminance <= 0) {
+            clearTrackedLight(level, uuid);
+            return;
+        }
 
         BlockState currentState = level.m_8055_(currentPos);
         // Writes only when the cell passes m_60795_ or already holds the placed type. Rewriting
@@ -95,6 +99,25 @@
                     .m_61124_(LightBlock.f_153657_, luminance);
             level.m_7731_(currentPos, lightState, 2);
             lastLightPos.put(uuid, currentPos);
+            lastLightLevel.put(uuid, level);
+        } else {
+            // The cell is taken by something else, so any position still tracked there is
+            // forgotten without touching the block.
+            clearTrackedLight(level, uuid);
+        }
+    }
+
+    /**
+     * Stops tracking the player's light. The tracked cell is cleared only if it was written in
+     * this same level and still holds the placed block type; otherwise it is just forgotten.
+     */
+    private static void clearTrackedLight(Level level, UUID uuid) {
+        BlockPos oldPos = lastLightPos.remove(uuid);
+        Level oldLevel = lastLightLevel.remove(uuid);
+        if (oldPos == null || oldLevel != level) return;
+        BlockState oldState = level.m_8055_(oldPos);
+        if (oldState.m_60713_(Blocks.f_152480_)) {
+            level.m_7471_(oldPos, false);
         }
     }
 }
